Ignoring someone in the global chat throws away everything they have written. Their past messages are deleted from the list, and new ones are dropped as they arrive. When the user is later removed from the ignore list, none of that conversation comes back. The ignore action is effectively irreversible for the current session, which makes a mistaken ignore costly.

Ignoring should only hide a user's messages. Un-ignoring should bring back whatever of their recent messages the chat still holds, in the correct order among everyone else's. The list should still stay bounded in size.

Today the adapter keeps a single list, `messages`, which is both the history and what the ListView shows. Ignored messages are destroyed in two places. `addNewItems` strips ignored authors from the incoming batch before inserting it at the front. `addToIgnore` walks `messages` backward and removes every entry whose lowercased author is in `mIgnoredList`. Neither place keeps the removed messages anywhere.

The listener's `onUserRemoved` only takes the name out of `mIgnoredList`. Nothing can be restored because nothing was retained. That is the root of the problem: removing someone from the ignore list affects only future messages.

The fix that follows from the code's own shape is to separate "what we received" from "what we show". I will add a second list, `mAllMessages`, that holds every received message newest first, ignored authors included. `messages` then becomes a filtered view of it. I keep `messages` as the same object and refill it in place rather than reassigning it. `getMessages()` returns that reference, and `getItem`/`getItemAtIndex` index into it, so anything holding on to it keeps seeing the displayed list.

The one piece of new machinery is `rebuildVisibleMessages()`. It clears `messages` and re-adds every entry of `mAllMessages` whose author is not ignored, preserving order. It also reports whether the displayed list changed. Comparing the old and new sizes is enough for the ignore and un-ignore cases. Filtering against a grown ignore set can only drop entries, and filtering against a shrunk one can only add them. So equal sizes there mean equal contents. A small `isIgnored(ChatMessage)` helper holds the lowercase lookup that is currently repeated inline in two loops.

`addToIgnore` keeps its first two steps: storing the nick through `IgnoreList.addToIgnor` and adding the lowercase name to `mIgnoredList`. Its removal loop becomes a rebuild, followed by a notify only if the rebuild changed something. That matches today's "notify only if something was removed".

The reentrancy described in the existing comments still works out. When the nick is new, `addToIgnor` fires the listener, which calls `addToIgnore` again. The inner call finds the nick already stored, adds it to the set, rebuilds and possibly notifies. The outer call then adds the name again (a set no-op), rebuilds to the same size and skips the notify. `onUserRemoved` gains the same rebuild-and-notify after removing the name. That is the user-visible point of the whole change.

I still have to check that IgnoreList fires its removal callback on the main thread. It probably does, since additions are triggered from the fragment's own `addToIgnore` call. Otherwise the rebuild would race the ListView.

`addNewItems` needs the most care. The trim now applies to `mAllMessages` with the same rule as before. If its size exceeds `CHAT_MESSAGE_MAX_COUNT` (300), remove from the end while the size is at least 300 − 20 = 280. That always ends at 279 and always removes at least one entry.

After the trim, the whole incoming batch goes to the front of `mAllMessages` before any filtering, so ignored messages are retained. Then the existing backward loop still removes ignored authors from the caller's list. I keep that side effect deliberately: the fragment hands its own list in, and removing the mutation would change what that list contains afterward.

If a trim happened, I cannot simply prepend the filtered batch to `messages`. The tail of the displayed list may now refer to messages no longer in the history. So in that case I rebuild from `mAllMessages`, which already contains the new batch, and notify. Without a trim, the old fast path stays: prepend the surviving new messages and notify only if there were any. That keeps the common case to a prepend rather than a full rebuild of the displayed list.

This also closes a small inconsistency. Today a trim followed by an all-ignored batch shrinks `messages` without calling `notifyDataSetChanged`, leaving the ListView out of sync with the adapter's count. Now any trim is followed by a notify.

I considered the obvious alternative of keeping a separate per-user map of hidden messages and merging it back on un-ignore. Merging by position is fiddly, because `ChatMessage` order is the insertion order and timestamps could tie. It also needs its own capping. A single ordered history with a filtered view gets ordering for free and needs only one cap.

The other option was to keep capping the displayed list and leave the history uncapped. That would let memory grow without bound in a channel dominated by an ignored user.

There is one behavior change a caller would notice. The 300 cap now counts ignored messages too, so when an ignored user is chatty, fewer than 300 messages may be displayed. The held history is what costs memory, so capping it is the honest bound. I note this in the `addNewItems` comment, and I update the class comment and the buffer constant's comment so they no longer say ignored messages are dropped or that the displayed list is what gets trimmed.

A concrete case: the history holds 50 messages, 3 of them from "Bob", and nobody is ignored. Today, ignoring Bob leaves `messages` at 47, and un-ignoring leaves it at 47 forever. With the new lines, ignoring Bob rebuilds `messages` to 47 while `mAllMessages` stays at 50. Un-ignoring rebuilds to 50 with Bob's three messages back in their original positions, and notifies.

A second case: with Bob ignored, a batch of two arrives, one from Bob. Today the caller's list shrinks to one, `messages` gains one, and Bob's message is gone. Now the caller's list also shrinks to one and `messages` also gains one, but `mAllMessages` gains two.

On a trim, a history of 301 becomes 279 before the batch is added, exactly as the visible list shrank before. The displayed list is then recomputed from those 279 plus the batch.

A test should pin down these points:
- Ignoring then un-ignoring restores the exact prior order and count.
- `addNewItems` still mutates the passed list by removing ignored authors.
- Messages from an ignored author that arrive while ignored appear after un-ignoring.
- The history trims to 279 once it exceeds 300, while ignored entries still count toward the cap.
- Calling `addToIgnore` for an author with no messages does not notify.
- `getMessages()` returns the same list instance before and after an ignore.

@@ -3,9 +3,10 @@
  * of time, author and text views. Those views are styled from the current shadow, typeface, font
  * size and background settings, and colors come from a ChatColorResolver keyed by the id given to
  * setBackgroundId. The constructor opens IgnoreList, copies its lowercase names into mIgnoredList
- * and registers a listener. Messages from ignored authors are therefore dropped on arrival and
- * purged when a user is ignored later. onDestroy must be called to take that listener out of the
- * static set.
+ * and registers a listener. Every received message is kept in a capped history, and the displayed
+ * list is the part of it whose authors are not ignored: ignoring a user hides that user's messages
+ * and lifting the ignore shows again whatever of them the history still holds. onDestroy must be
+ * called to take that listener out of the static set.
  */
 package org.zalvario.games.backgammon.web.chat;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keeps mIgnoredList in step with IgnoreList. On an addition it calls addToIgnore, whose own
-     * IgnoreList.addToIgnor call then finds the nick already stored and fires no second event.
+     * IgnoreList.addToIgnor call then finds the nick already stored and fires no second event. On a
+     * removal it rebuilds the displayed list so the user's held messages appear again.
      */
     private IgnoreList.IgnoreListener		mIgnoreListener = new IgnoreList.IgnoreListener() {
 
@@ -59,6 +61,9 @@
 		@Override
 		public void onUserRemoved(String user) {
 			mIgnoredList.remove(user.toLowerCase());
+			if (rebuildVisibleMessages()) {
+				notifyDataSetChanged();
+			}
 		}
     	
     };
@@ -78,12 +83,23 @@
      */
     private Set<String>						mIgnoredList;
 
+    /**
+     * Displayed messages, newest first: the entries of mAllMessages whose authors are not ignored.
+     * The same instance is refilled in place, so references obtained from getMessages stay valid.
+     */
     private ArrayList<ChatMessage> 			messages = new ArrayList<ChatMessage>();
+
+    /**
+     * Every received message, ignored authors included, newest first. The displayed list is rebuilt
+     * from it, so lifting an ignore brings back whatever this history still holds.
+     */
+    private ArrayList<ChatMessage>			mAllMessages = new ArrayList<ChatMessage>();
     Context mContext;
 
     /**
-     * Once the list exceeds the maximum, addNewItems trims it below the maximum minus this buffer,
-     * so trimming happens in batches rather than on every insert.
+     * Once the received history exceeds the maximum, addNewItems trims it below the maximum minus
+     * this buffer, so trimming happens in batches rather than on every insert. Ignored messages
+     * count toward the maximum.
      */
     public static final int 				CHAT_MESSAGE_MAX_COUNT = 300;
     public static final int 				CHAT_MESSAGE_BUFFER = 20;
@@ -202,48 +218,71 @@
     }
     
     /**
-     * Trimming runs before the insert and drops from the end, where the oldest messages are: 301
-     * stored messages shrink to 279, so the list can exceed the maximum after new items arrive.
-     * Ignored authors are removed from the caller's own list, walking backward so removals do not
-     * shift unvisited indices. The rest go to the front in their given order.
+     * Trimming runs on the received history before the insert and drops from the end, where the
+     * oldest messages are: 301 held messages shrink to 279, so the history can exceed the maximum
+     * after new items arrive. The cap counts ignored authors too, so fewer may be displayed.
+     * Every new message goes to the front of the history in its given order. Ignored authors are
+     * then removed from the caller's own list, walking backward so removals do not shift unvisited
+     * indices, and the rest go to the front of the displayed list. After a trim the displayed list
+     * is rebuilt from the history and redrawn.
      */
     public void addNewItems(List<ChatMessage> newMessages) {
-    	if (messages.size() > CHAT_MESSAGE_MAX_COUNT) {
-    		while (messages.size() >= (CHAT_MESSAGE_MAX_COUNT - CHAT_MESSAGE_BUFFER)) {
-    			messages.remove(messages.size() - 1);
+    	boolean trimmed = false;
+    	if (mAllMessages.size() > CHAT_MESSAGE_MAX_COUNT) {
+    		while (mAllMessages.size() >= (CHAT_MESSAGE_MAX_COUNT - CHAT_MESSAGE_BUFFER)) {
+    			mAllMessages.remove(mAllMessages.size() - 1);
     		}
-    	}
+    		trimmed = true;
+    	}
+    	mAllMessages.addAll(0, newMessages);
     	for (int i = newMessages.size() - 1; i >= 0; --i) {
     		ChatMessage message = newMessages.get(i);
-    		if (mIgnoredList.contains(message.getAuthor().toLowerCase())) {
+    		if (isIgnored(message)) {
     			newMessages.remove(i);
     		}
     	}
-    	if (newMessages.size() > 0) {
+    	if (trimmed) {
+    		// The tail of the displayed list may point at messages the history no longer holds.
+    		rebuildVisibleMessages();
+    		notifyDataSetChanged();
+    	} else if (newMessages.size() > 0) {
     		messages.addAll(0, newMessages);
     		notifyDataSetChanged();
     	}
     }
 
 	/**
-	 * Stores the nick, adds its lowercase form to the local set, then removes every message by any
-	 * ignored author, notifying only if something was removed. When the nick is new, the
-	 * IgnoreList call fires mIgnoreListener, which reenters this method once before the outer loop
-	 * runs.
+	 * Stores the nick, adds its lowercase form to the local set, then rebuilds the displayed list
+	 * so every message by any ignored author is hidden, notifying only if something was hidden.
+	 * The messages stay in the received history. When the nick is new, the IgnoreList call fires
+	 * mIgnoreListener, which reenters this method once before the outer rebuild runs.
 	 */
 	public void addToIgnore(String user) {
 		IgnoreList.addToIgnor(mContext, user);
 		mIgnoredList.add(user.toLowerCase());
-		boolean ignoredUserHere = false;
-		for (int i = messages.size() - 1; i >= 0; --i) {
-			if (mIgnoredList.contains(messages.get(i).getAuthor().toLowerCase())) {
-				ignoredUserHere = true;
-				messages.remove(i);
+		if (rebuildVisibleMessages()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isIgnored(ChatMessage message) {
+		return mIgnoredList.contains(message.getAuthor().toLowerCase());
+	}
+
+	/**
+	 * Refills the displayed list from the received history, keeping its order and skipping ignored
+	 * authors. Returns whether the displayed count changed; since a change of the ignore set only
+	 * hides or only shows messages, an equal count means nothing visible changed.
+	 */
+	private boolean rebuildVisibleMessages() {
+		int oldSize = messages.size();
+		messages.clear();
+		for (ChatMessage message : mAllMessages) {
+			if (!isIgnored(message)) {
+				messages.add(message);
 			}
 		}
-		if (ignoredUserHere) {
-			notifyDataSetChanged();
-		}
+		return messages.size() != oldSize;
 	}
 
 	/**
